The titled information page consumes every touch that lands on it, yet a sideways drag across it means nothing to the page itself: it is handed to the children like any other touch and then dropped. Users of a full-screen category page expect a swipe to the right to take them back. Let the code that shows the page ask to be told when the user completes such a swipe, so it can close the page. Scrolling the list must not set it off, and a completed swipe must not also open an item. Pages that do not ask for this keep today's touch behaviour.

dispatchTouchEvent is the single point through which every touch on this page goes. At present it calls super.dispatchTouchEvent(ev), ignores the result and returns true. So the page owns every gesture that starts on it, and views behind it never get one. That suits an overlay, but it also means a back swipe cannot be picked up by anything underneath: if the page does not recognise it, nobody behind it can.

The need is therefore a small one: recognise a drag to the right and tell whoever is interested. I do not want this class to decide what going back means. It holds the context as an InformationHost in a weak reference, and calling some method on that host would be tempting, but it would tie the gesture to whatever that interface offers, and extending it would probably force changes on every implementer. A nested OnSwipeBackListener with one method keeps the decision with the code that shows the page, and leaving it unset is a natural off switch.

The recogniser belongs in dispatchTouchEvent and not in onInterceptTouchEvent. A child that scrolls can ask its parents not to intercept, and a list probably does so once it starts moving, which would make interception unreliable. Dispatch always sees the event first and already returns true unconditionally, so handleSwipeBack can look at each event there. If it returns true the children are skipped; otherwise super.dispatchTouchEvent(ev) runs exactly as before. The return value to the parent stays true in both cases.

Two measures separate a swipe from a scroll. The distance to cover is a quarter of the page width, which follows the screen and needs no new resource. The direction check uses the platform touch slop, read once in initViews: as soon as the vertical travel is above the slop and more than half the rightward travel, the gesture is given up until the next ACTION_DOWN. Giving up for good matters, because a user who scrolls the list and then drifts sideways with the same finger should not leave the page.

Take a page 480 pixels wide with a slop of 16, so the distance is 120. The finger goes down at (100, 300), moves to (180, 306), then to (240, 310), and lifts at (250, 312). Today all four events go to the children and nothing else happens. With the listener set, the first move has a dx of 80 and a dy of 6, so it is still passed on. The second has a dx of 140 and a dy of 10, so the page takes the gesture over. At the lift dx is 150, and onSwipeBack is called once.

For a scroll on the same page, the finger goes down at (100, 300) and moves to (110, 340). The dy of 40 is above 16, and twice it, 80, is above the dx of 10, so swipeTracking becomes false. That move and everything after it reach the children just as they do now, even if the finger later travels 200 pixels to the right. A leftward drag has a negative dx, so it never reaches the distance.

Taking over must be announced to the children. They have already seen the ACTION_DOWN, and a list row that never learns the gesture was taken could stay highlighted; if it were given the ACTION_UP it might even open. So at the moment of takeover I send a copy of the event with its action set to ACTION_CANCEL through super.dispatchTouchEvent, recycle the copy, and withhold the rest of the gesture. The original event is left untouched because the caller owns it.

The callback waits for ACTION_UP and does not fire when the threshold is crossed. That lets the user change their mind: dragging back to under a quarter of the width before lifting calls nothing, though the children stay cancelled. It also means the listener can remove the page when the gesture is already over. A second finger clears swipeTracking, since getX() follows the first pointer in the event and would jump when fingers are lifted in a different order; if the page has already taken over, the events stay withheld but no callback follows. An ACTION_CANCEL from the parent never triggers the callback.

With no listener, ACTION_DOWN leaves swipeTracking false, the move branch is never entered, swipeTaken stays false, and every event goes to super as today. Setting a listener halfway through a gesture takes effect from the next ACTION_DOWN, and clearing one halfway through is covered by the null check before the call. One thing still has to be checked by anyone who turns this on: if the inner page contains something that scrolls sideways, such as a banner, the swipe would win over it once the distance is covered.

A test should send hand-built MotionEvents to a laid-out page and pin down the two sequences above: one callback for the first, none for the second. It should also cover the drag that returns before lifting, the second finger, and the case without a listener. A recording child is useful to assert that a taken swipe ends in ACTION_CANCEL with no ACTION_UP, and that dispatchTouchEvent returns true throughout. The class comment gains a sentence on the swipe, since it already describes how touches are treated.

@@ -2,7 +2,8 @@
  * Wraps one InformationPage under a title bar for a category shown on its own, with the Context
  * used as the InformationHost. bindPage sets the title and stores the index as the inner page's
  * tag, which that page reads on attach and in every request, so it should be bound first. Touch
- * events are consumed here whether or not a child handles them.
+ * events are consumed here whether or not a child handles them. When an OnSwipeBackListener is
+ * set, a swipe to the right is taken from the children and reported to that listener.
  */
 package com.pritatec.launcher.ui.informationlist;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.pritatec.launcher.R;
@@ -23,6 +25,21 @@
 	WeakReference<InformationHost> hostRef;
 	InformationPage page;
 	private CommonTitleBar titleBar;
+
+	private OnSwipeBackListener swipeBackListener;
+	private int touchSlop;
+	private float downX;
+	private float downY;
+	// True while the current gesture can still end as a swipe back.
+	private boolean swipeTracking;
+	// True once the current gesture has been taken away from the children.
+	private boolean swipeTaken;
+
+	/** 向右滑动返回的监听
+	 * */
+	public interface OnSwipeBackListener {
+		void onSwipeBack();
+	}
 	
 	public InformationPageWithTitle(Context context) {
 		super(context);
@@ -44,6 +61,7 @@
 	private void initViews() {
 		InformationHost host = (InformationHost) getContext();
 		hostRef = new WeakReference<InformationHost>(host);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		// The background colour comes from resources, behind both the title bar and the list.
 		setBackgroundColor(getResources().getColor(R.color.sogou_news_page_background));
 		
@@ -80,6 +98,13 @@
 		page.setTag(index);
 	}
 	
+	/** 设置向右滑动返回的监听
+	 * @param listener	手势完成时的回调，为null时关闭该手势
+	 * */
+	public void setOnSwipeBackListener(OnSwipeBackListener listener) {
+		swipeBackListener = listener;
+	}
+
 	/** 填充新闻内容
 	 * @param result	需要填入的新闻内容数据
 	 * */
@@ -91,7 +116,51 @@
 	public boolean dispatchTouchEvent( MotionEvent ev) {
 		// Always returns true, so the rest of each gesture keeps coming to this view and never to
 		// views behind it.
-		super.dispatchTouchEvent(ev);
+		if (!handleSwipeBack(ev)) {
+			super.dispatchTouchEvent(ev);
+		}
 		return true;
 	}
+
+	/** 识别向右滑动返回手势
+	 * @param ev	当前触摸事件
+	 * @return	true表示手势已被占用，事件不再传给子控件
+	 * */
+	private boolean handleSwipeBack(MotionEvent ev) {
+		float dx = ev.getX() - downX;
+		float dy = Math.abs(ev.getY() - downY);
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = ev.getX();
+			downY = ev.getY();
+			swipeTracking = swipeBackListener != null;
+			swipeTaken = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			swipeTracking = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (swipeTracking && !swipeTaken) {
+				if (dy > touchSlop && dy * 2 > dx) {
+					// Too steep: leave the whole gesture to the list.
+					swipeTracking = false;
+				} else if (dx >= getWidth() / 4) {
+					swipeTaken = true;
+					// The children saw the down event, so tell them the gesture is over.
+					MotionEvent cancel = MotionEvent.obtain(ev);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					super.dispatchTouchEvent(cancel);
+					cancel.recycle();
+				}
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			// Dragging back before lifting the finger calls the swipe off.
+			if (swipeTaken && swipeTracking && dx >= getWidth() / 4 && swipeBackListener != null) {
+				swipeBackListener.onSwipeBack();
+			}
+			break;
+		}
+		return swipeTaken;
+	}
 }
